Every command sender in the firmware upgrade screen repeats the same three-way branch on the stored device type to pick between the standard, short and gearbox command builders. The branch appears six times, in two different orders and with slightly different formatting. This makes it easy to get one sender wrong when a device type or builder changes. The choice of builder for a given device type should be made in one place and all senders should use it. Every command must keep exactly the bytes it sends today, including the version request's different key for gearbox devices.

Six methods decide which builder produces a command prefix: sendDeviceId, sendFwVersionRequest, sendRandomTokenRequest, the runnable built by createFirmwareErrorTask, sendFirmwareUpgrade and sendRandomToken. Each one reads deviceInfo.getString("currentDeviceType") and compares it with "MCS001" and "MCS002". The standard builder is getCommandCode, the short one is getShortCommandCode, and any other type falls to getGearboxCommandCode. The rule is the same everywhere, but it is spelled out every time with the full if / else if / else ladder and a mutable local assigned in each arm.

The copies are not uniform. sendDeviceId tests MCS001 first and the others test MCS002 first. One ladder has a double space in "else  if". Some arms wrap the builder call in an extra pair of parentheses. The error-task copy puts the whole writeCharacteristic.setValue(...) call inside every arm. None of this changes behaviour, because the two equals checks are exclusive. It does mean a reader has to check six ladders one by one to confirm they agree. Adding a fourth device family would mean editing all six, and a missed one would quietly send the wrong prefix to that device.

The ladder is also awkward in itself. It calls deviceInfo.getString("currentDeviceType") up to twice per command and pushes the actual command name into three nearly identical lines. The only thing that changes from one sender to the next is the command key, plus the suffix that sendFirmwareUpgrade and sendRandomToken append.

I want one private method that takes the command name and the version string, reads the device type once, and returns the builder's result. Each sender then becomes a single expression: hexToBytes(commandCode("getDeviceId", fwVersion)), or commandCode("sendFirmwareUpgrade", fwVersion) + packets + chk. The appended parts stay exactly as they are.

There is one real irregularity that the helper must keep. In sendFwVersionRequest, the gearbox branch asks for "getFirmware" while the other two ask for "getFwVersion". Its javadoc already documents this. I considered keeping a local ternary on the type there, but that would read the type a second time and bring the type comparison back outside the helper. I prefer an overload commandCode(name, gearboxName, version) that passes gearboxName only to getGearboxCommandCode. The two-argument form then becomes commandCode(name, name, version). The version request calls commandCode("getFwVersion", "getFirmware", ""), which says plainly that only the gearbox key differs. The existing javadoc on sendFwVersionRequest stays accurate.

The helper declares throws JSONException, because that is what deviceInfo.getString throws for a missing key. This matters for the error task. Its try block catches only JSONException, so the code there compiles only because the builder methods throw nothing else that is checked. The helper adds no new checked exception, so that catch keeps compiling unchanged. The other five senders catch Exception and route it to globals.reportError. A missing "currentDeviceType" still throws from the same getString call and reaches the same handler with the same message.

Some examples. With currentDeviceType "MCS002", sendFwVersionRequest currently reaches globals.getShortCommandCode("getFwVersion", "") through the first arm. With the helper, type.equals("MCS001") is false, type.equals("MCS002") is true, and the same call is made with the same arguments. With "MCS005", the current code falls to the else arm and calls getGearboxCommandCode("getFirmware", ""). The helper falls past both comparisons and calls getGearboxCommandCode(gearboxName, version), which is again ("getFirmware", ""). The hex that reaches hexToBytes is identical in both cases.

For sendFirmwareUpgrade with a 1000-byte image on an MCS001 device, packets is "000003e8" and chk is the eight-digit CRC. The present code builds getCommandCode("sendFirmwareUpgrade", fwVersion) + "000003e8" + chk. The new line builds commandCode("sendFirmwareUpgrade", fwVersion) + packets + chk, which resolves to the same getCommandCode call followed by the same two strings. Concatenation order is unchanged, and so is the even-length requirement stated in the comment below it.

sendDeviceId's javadoc currently repeats the MCS001 / MCS002 / other split and says it is "the same split as the other senders". Once the split lives in the helper, that sentence describes the helper, not the sender. I move the explanation onto the helper's javadoc and shorten sendDeviceId's to say it uses the builder that commandCode picks. The class-level comment still says that each command's prefix comes from one of three builders chosen by the stored device type string, which remains true.

I place the helpers just before sendDeviceId, next to padLeftZeros, the other small formatting utility the senders use. Both are private. Nothing outside this class calls the senders through the builder choice, and the other screens in the program only open this activity with an Intent, so no visible name changes. The public methods keep their signatures and return types.

Inside each sender I also fold the declare-then-assign pattern into one initialisation. byte[] cmdValue and String command no longer need to be declared first, because there is no branch left to assign them in. In sendDeviceId, sendFwVersionRequest and sendRandomTokenRequest, the subsequent writeCharacteristic.setValue(cmdValue) and writeCharacteristic(...) lines stay as they are. In sendFirmwareUpgrade and sendRandomToken, the Log.e and hexToBytes(command) lines that follow stay the same. In the error task, the single setValue line wraps the helper's result the same way the old arms did, and the bluetoothService.writeCharacteristic call after it is untouched.

Evaluation timing barely changes. The type is read once per command instead of up to twice, and the builder is called exactly once as before. deviceInfo is the same JSON object that globals hands out. onResume writes "deviceType" into it but never changes "currentDeviceType", so reading the key once or twice cannot give different answers within one call.

A test should fix the mapping for all three families and all six commands. For "MCS001", "MCS002" and one other value such as "MCS005", each sender should produce the bytes of the expected builder with the expected key and version. The version request for the gearbox family must use "getFirmware" with an empty version. A deviceInfo without "currentDeviceType" should still end in reportError for the ordinary senders and in a printed stack trace for the watchdog.

I am deliberately not touching the order in which senders are triggered, the hex helpers, the CRC or the timers. Their behaviour is outside this cleanup, and changing them would mix a protocol question into what is meant to be a pure restructuring of how the builder is chosen.

@@ -471,19 +471,34 @@
     }
 
     /**
-     * Asks for the device id. "MCS001" uses getCommandCode, "MCS002" uses getShortCommandCode and
-     * any other type uses getGearboxCommandCode, the same split as the other senders.
+     * Returns the hex prefix of a command from the builder that matches the stored device type:
+     * "MCS001" uses getCommandCode, "MCS002" uses getShortCommandCode and any other type uses
+     * getGearboxCommandCode. Every sender goes through here, so the split lives in one place.
+     */
+    private String commandCode(String name, String version) throws JSONException {
+        return commandCode(name, name, version);
+    }
+
+    /**
+     * Same split, for commands whose key differs for the gearbox builder; gearboxName is used
+     * only when the type is neither "MCS001" nor "MCS002".
+     */
+    private String commandCode(String name, String gearboxName, String version) throws JSONException {
+        String type = deviceInfo.getString("currentDeviceType");
+        if (type.equals("MCS001")) {
+            return globals.getCommandCode(name, version);
+        } else if (type.equals("MCS002")) {
+            return globals.getShortCommandCode(name, version);
+        }
+        return globals.getGearboxCommandCode(gearboxName, version);
+    }
+
+    /**
+     * Asks for the device id with the builder picked by commandCode.
      */
     public void sendDeviceId() {
         try {
-            byte[] cmdValue;
-            if (deviceInfo.getString("currentDeviceType").equals("MCS001")) {
-                cmdValue = gearbox_update.hexToBytes(globals.getCommandCode("getDeviceId", fwVersion));
-            } else if (deviceInfo.getString("currentDeviceType").equals("MCS002")) {
-                cmdValue = gearbox_update.hexToBytes(globals.getShortCommandCode("getDeviceId", fwVersion));
-            } else {
-                cmdValue = gearbox_update.hexToBytes(globals.getGearboxCommandCode("getDeviceId", fwVersion));
-            }
+            byte[] cmdValue = gearbox_update.hexToBytes(commandCode("getDeviceId", fwVersion));
 
             writeCharacteristic.setValue(cmdValue);
             bluetoothService.writeCharacteristic(writeCharacteristic);
@@ -499,14 +514,7 @@
      */
     public void sendFwVersionRequest() {
         try {
-            byte[] cmdValue;
-            if (deviceInfo.getString("currentDeviceType").equals("MCS002")) {
-                cmdValue = gearbox_update.hexToBytes(globals.getShortCommandCode("getFwVersion", ""));
-            } else  if (deviceInfo.getString("currentDeviceType").equals("MCS001")){
-                cmdValue = gearbox_update.hexToBytes(globals.getCommandCode("getFwVersion", ""));
-            } else {
-                cmdValue = gearbox_update.hexToBytes((globals.getGearboxCommandCode("getFirmware", "")));
-            }
+            byte[] cmdValue = gearbox_update.hexToBytes(commandCode("getFwVersion", "getFirmware", ""));
             writeCharacteristic.setValue(cmdValue);
             bluetoothService.writeCharacteristic(writeCharacteristic);
         } catch (Exception ex) {
@@ -517,14 +525,7 @@
 
     public void sendRandomTokenRequest() {
         try {
-            byte[] cmdValue;
-            if (deviceInfo.getString("currentDeviceType").equals("MCS002")) {
-                cmdValue = gearbox_update.hexToBytes(globals.getShortCommandCode("getRandomToken", fwVersion));
-            } else if (deviceInfo.getString("currentDeviceType").equals("MCS001")){
-                cmdValue = gearbox_update.hexToBytes(globals.getCommandCode("getRandomToken", fwVersion));
-            } else {
-                cmdValue = gearbox_update.hexToBytes(globals.getGearboxCommandCode("getRandomToken", fwVersion));
-            }
+            byte[] cmdValue = gearbox_update.hexToBytes(commandCode("getRandomToken", fwVersion));
             writeCharacteristic.setValue(cmdValue);
             bluetoothService.writeCharacteristic(writeCharacteristic);
         } catch (Exception exception) {
@@ -584,13 +585,7 @@
                         statusText.setText("Ops");
 
                         try {
-                            if (deviceInfo.getString("currentDeviceType").equals("MCS002")) {
-                                writeCharacteristic.setValue(gearbox_update.hexToBytes(globals.getShortCommandCode("sendFirmwareError", fwVersion)));
-                            } else if(deviceInfo.getString("currentDeviceType").equals("MCS001")) {
-                                writeCharacteristic.setValue(gearbox_update.hexToBytes((globals.getCommandCode("sendFirmwareError", fwVersion))));
-                            } else {
-                                writeCharacteristic.setValue(gearbox_update.hexToBytes((globals.getGearboxCommandCode("sendFirmwareError", fwVersion))));
-                            }
+                            writeCharacteristic.setValue(gearbox_update.hexToBytes(commandCode("sendFirmwareError", fwVersion)));
                             bluetoothService.writeCharacteristic(writeCharacteristic);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -620,15 +615,7 @@
             // "%08x" already gives 8 digits for any int, including negatives in two's complement,
             // so the padding here never adds anything.
             chk = padLeftZeros(String.format("%08x", checksum));
-            String command;
-
-            if (deviceInfo.getString("currentDeviceType").equals("MCS002")) {
-                command = globals.getShortCommandCode("sendFirmwareUpgrade", fwVersion) + packets + chk;
-            } else if(deviceInfo.getString("currentDeviceType").equals("MCS001")){
-                command = globals.getCommandCode("sendFirmwareUpgrade", fwVersion) + packets + chk;
-            } else {
-                command = globals.getGearboxCommandCode("sendFirmwareUpgrade", fwVersion) + packets + chk;
-            }
+            String command = commandCode("sendFirmwareUpgrade", fwVersion) + packets + chk;
 
             Log.e("String", "Command: " + command);
 
@@ -649,14 +636,7 @@
      */
     public void sendRandomToken(String randomToken) {
         try {
-            String command;
-            if (deviceInfo.getString("currentDeviceType").equals("MCS002")) {
-                command = globals.getShortCommandCode("sendRandomToken", fwVersion) + randomToken;
-            } else if(deviceInfo.getString("currentDeviceType").equals("MCS001")) {
-                command = globals.getCommandCode("sendRandomToken", fwVersion) + randomToken;
-            } else {
-                command = globals.getGearboxCommandCode("sendRandomToken", fwVersion) + randomToken;
-            }
+            String command = commandCode("sendRandomToken", fwVersion) + randomToken;
 
             byte[] cmdValue = hexToBytes(command);
             writeCharacteristic.setValue(cmdValue);
